The earnings tests stop short of the edges. Today commission is cashed out once, 30 of 100, and points are exchanged once, 1000 of 1500, and each refusal is for an amount far above what is held. Nothing checks that the whole balance or all the points can be spent to exactly nothing, that several requests in a row are each recorded in order, or that a request is refused once nothing is left. Those boundaries are where an off-by-one comparison would hide. They should be covered for both cash-out and points exchange.

The first test builds a balance of 100 from one income entry and binds an Alipay account. It refuses a request of 150, then accepts one of 30 and checks that the wallet's commission is 70. It checks that the first withdrawLog entry carries "30" and that the earnings screen shows 70. The points test does the same on the points side. It holds 1500 points, refuses the 5000-point package with the 积分不足 toast, accepts the 1000-point package, and checks that 500 points remain. It also checks that the first exchangeLog entry carries "10".

So each refusal is for an amount well past what is held: 150 against 100, and 5000 against 1500. Each success leaves something over. That proves the server and screens tell far too much from comfortably enough, but not the boundary itself. A check that compares with a strict less-than where it should use less-or-equal would pass both tests. It would still wrongly refuse a request for the whole balance. A check that is off the other way would still refuse 150 and 5000. It would then let a request go through against an empty wallet. Neither test makes a second successful request either, so nothing shows that a second log entry is appended after the first rather than over it.

What I want are two more cases, one per kind of earnings. Each spends what is held in steps down to exactly zero and then asks once more. The cash-out case starts from the same single income of 100. It cashes out 30, waits for the earnings screen to show 70, and then cashes out the remaining 70. At that point wallet.commission must equal new BigDecimal("0"). withdrawLog must hold two entries, "30" then "70", and the still-open earnings screen must come to show "0". A further request for 1 must then raise 可提现余额不足. It must leave the cash-out screen open and change neither the commission nor the log size.

The points case holds 2000 points and takes the first package, 1000 points for 10, twice. Under the present lines nothing covers this. Under the new ones the first exchange leaves 1000, shown on the held-points view, and the second leaves 0. That gives two exchangeLog entries, each of "10". A third try at the same package must raise 积分不足 and leave the points at 0 and the log at two entries.

Both cases repeat the same steps several times. For cash-out that is opening the screen, waiting for it to show the account, typing an amount and tapping the withdraw button. For points it is tapping a package row, taking the next activity, waiting for its package text and tapping withdraw. Writing each of these out three times would make the new tests long and hard to read. So I give each a small private helper that returns the opened activity. The test then decides what to wait for: isFinishing on success, the toast on refusal. The helpers are instance methods because waitFor belongs to the test case. They use only calls the file already makes: Device.start, Device.next, Device.texts, Device.tap, the static tap and the string resources withdraw_alipay and withdraw_points.

The cash-out helper starts WithdrawCrashActivity with the earnings activity as its context. That matches how the existing test starts it, because the screen's own cash-out button is hidden. It waits for the text built from withdraw_alipay with the wallet's alipayAccount, so the new test needs an account on the wallet. I set wallet.alipayAccount and wallet.alipayRealname directly, the way the points test already sets alipayAccount. Going through the binding screen again would only repeat what the first test covers.

The package helper uses the class's tap rather than Device.tap for the row. The class comment says repeated taps on one screen are each taken only if the screen runs for a moment after each one. The new points case taps the same row three times on the same list, which is exactly that situation. The withdraw button on each exchange screen is tapped once per screen, so Device.tap is enough there, as in the existing tests.

I thought about moving the existing two tests onto the new helpers. That would change lines that pass today. It would also move assertions about binding and the first refusal into shared code. I leave those tests as they are and use the helpers only in the new cases.

There is one trap with toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a waitFor on a refusal text could pass on a stale toast from an earlier step. In both new cases the refusal text is not shown before the final request. The only requests before it succeed, so the wait can only be satisfied by the last request. After the toast I also assert that the refused screen is not finishing. The existing cash-out test relies on the refused screen staying open, since it types a new amount into it and tries again. That makes a refusal visibly different from a success that happened to show some toast.

For the zero balance I compare with new BigDecimal("0"). The existing test compares the remainder of 100 less 30 with new BigDecimal("70"), which suggests the server keeps scale 0 for these amounts. By that reasoning 70 less 70 gives 0 with scale 0, and equals holds. For points, wallet.points is compared with an int literal today, as in assertEquals(1500, wallet.points), and I compare with 0 the same way.

For the earnings screen I keep one reference to commission_amount_tv and wait on its text. The first cash-out must show "70" before the second request starts. Otherwise the second cash-out screen could open while the first answer is still on its way, and the test would no longer pin down the order of the two log entries. The same holds on the points side, where I wait for "1000" on the held view before the second exchange.

Both new tests rely on the same fixtures as their neighbours. Dora comes from logIn, the income is "Gift from Eve", and the points list has the two built-in packages. I wait for packs.getChildCount() to be 2 before the first tap, as the existing points test does, so that row 0 is the 1000-point package.

The file's own descriptions must stay true. The header comment lists what the class covers, and the class javadoc sums up the cash-out story. Both now gain a mention of spending down to nothing and the refusal after. The field comment on wallet already says that some tests change it directly to set up state, and the new cases do exactly that, so it stays as written.

With these two cases, a wrong boundary in either comparison breaks a test. Refusing the exact balance fails the second cash-out or the second exchange at isFinishing. Accepting a request against an empty wallet fails the toast wait and the unchanged-log assertion. An overwritten log entry fails the size and order checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the earnings screens against the local server as the user Dora: commission cashed out to a
- * bound Alipay account, points exchanged for cash by package, paging of the package list, and two
+ * bound Alipay account, points exchanged for cash by package, the balance and the points spent in
+ * steps down to nothing and refused once spent, paging of the package list, and two
  * screens the app never opens, share income and call revenue. logIn creates the user, stores her
  * uid and token, and keeps her server wallet. The assertions read the wallet's balance, points and
  * logs directly. The class's tap runs the screen for 100 after each tap, so that repeated taps on
@@ -37,7 +38,8 @@
 
 /**
  * Earnings from the server, an Alipay account bound (empty name refused), a cash-out above
- * the balance refused and one within it recorded and taken off.
+ * the balance refused and one within it recorded and taken off; the balance and the points spent
+ * to exactly nothing in steps, each step logged in order, and the next request then refused.
  */
 public class CashOutTest extends AppTestCase {
     /**
@@ -65,6 +67,31 @@
         Device.tap(view);
         // The condition never holds, so this just runs the device for 100 before returning.
         Device.waitFor(() -> false, 100);
+    }
+
+    /**
+     * Opens the cash-out screen from the earnings screen, as its hidden button's handler does, asks
+     * for the given amount and returns the screen once the request is sent. The wallet must already
+     * hold an Alipay account, which the screen shows before the amount is typed.
+     */
+    private Activity requestCashOut(Activity earnings, String money) throws Exception {
+        Activity cashOut = Device.start(new Intent(earnings, WithdrawCrashActivity.class));
+        waitFor(() -> Device.texts(cashOut).contains(cashOut.getString(R.string.withdraw_alipay, wallet.alipayAccount)));
+        ((EditText) cashOut.findViewById(R.id.et_money)).setText(money);
+        Device.tap(cashOut.findViewById(R.id.btn_withdraw));
+        return cashOut;
+    }
+
+    /**
+     * Taps the package in the given row of the points list, waits for the exchange screen to offer
+     * those points for that money, asks for the exchange and returns the screen.
+     */
+    private Activity requestExchange(RecyclerView packs, int row, String points, String money) throws Exception {
+        tap(packs.getChildAt(row));
+        Activity exchange = Device.next(30_000);
+        waitFor(() -> Device.texts(exchange).contains(exchange.getString(R.string.withdraw_points, points, money)));
+        Device.tap(exchange.findViewById(R.id.btn_withdraw));
+        return exchange;
     }
 
     @Test
@@ -119,6 +146,41 @@
     }
 
     @Test
+    public void theWholeBalanceIsCashedOutInStepsAndNothingMoreAfterwards() throws Exception {
+        logIn();
+        server.db.addIncome(me, "100", "40", "Gift from Eve");
+        // The account is set directly on the server wallet; binding is covered above.
+        wallet.alipayAccount = "dora@example.com";
+        wallet.alipayRealname = "Dora Lee";
+        Activity earnings = Device.start(new Intent(Device.app(), CommissionDetailActivity.class));
+        TextView balance = earnings.findViewById(R.id.commission_amount_tv);
+        waitFor(() -> Device.texts(earnings).contains("Gift from Eve"));
+        settle(); // the balance comes in its own answer
+        assertEquals("100", balance.getText().toString());
+
+        // 30 and then the remaining 70: both fit, 100 - 30 - 70 leaves nothing, and the log keeps
+        // both entries in the order they were sent.
+        Activity first = requestCashOut(earnings, "30");
+        waitFor(first::isFinishing);
+        waitFor(() -> "70".equals(balance.getText().toString()));
+        Activity second = requestCashOut(earnings, "70");
+        waitFor(second::isFinishing);
+        assertEquals(new BigDecimal("0"), wallet.commission);
+        assertEquals(2, wallet.withdrawLog.size());
+        assertEquals("30", wallet.withdrawLog.get(0).get("money"));
+        assertEquals("70", wallet.withdrawLog.get(1).get("money"));
+        waitFor(() -> "0".equals(balance.getText().toString()));
+
+        // With nothing left even 1 is more than the balance: refused, the screen stays open and the
+        // wallet and its log are unchanged.
+        Activity third = requestCashOut(earnings, "1");
+        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(new BigDecimal("0"), wallet.commission);
+        assertEquals(2, wallet.withdrawLog.size());
+    }
+
+    @Test
     public void pointsAreExchangedForCashAtTheServersRateButNotMoreThanAreHeld() throws Exception {
         logIn();
         server.db.addPoints(me, 1500, "Gift from Eve");
@@ -161,6 +223,36 @@
         tap(details.findViewById(R.id.rb_extract_record));
         waitFor(() -> Device.texts(details).contains("10元"));
         assertTrue(Device.texts(details).contains("支付宝 dora@example.com"));
+    }
+
+    @Test
+    public void pointsAreExchangedDownToNoneAndThenRefused() throws Exception {
+        logIn();
+        server.db.addPoints(me, 2000, "Gift from Eve");
+        wallet.alipayAccount = "dora@example.com";
+        Activity points = Device.start(new Intent(Device.app(), IntegralDhActivity.class));
+        TextView held = points.findViewById(R.id.tv_money);
+        RecyclerView packs = points.findViewById(R.id.recyclerView);
+        waitFor(() -> "2000".equals(held.getText().toString()) && packs.getChildCount() == 2);
+
+        // 1000 points for 10 yuan, twice: 2000 - 1000 - 1000 leaves none, with two log entries.
+        Activity first = requestExchange(packs, 0, "1000", "10");
+        waitFor(first::isFinishing);
+        waitFor(() -> "1000".equals(held.getText().toString()));
+        Activity second = requestExchange(packs, 0, "1000", "10");
+        waitFor(second::isFinishing);
+        assertEquals(0, wallet.points);
+        assertEquals(2, wallet.exchangeLog.size());
+        assertEquals("10", wallet.exchangeLog.get(0).get("money"));
+        assertEquals("10", wallet.exchangeLog.get(1).get("money"));
+        waitFor(() -> "0".equals(held.getText().toString()));
+
+        // A third time the same package is more than the none held: refused, and nothing changes.
+        Activity third = requestExchange(packs, 0, "1000", "10");
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(0, wallet.points);
+        assertEquals(2, wallet.exchangeLog.size());
     }
 
     @Test
